The used car list only accepts a brand, car type or price pick from its host while its view is on screen. A pick handed over before the view is built fails, and one handed over after the view is torn down puts its chip on a dead view. Hosts should be able to pass picks at any time, for example to open the list already narrowed to a brand and a price. Once the view appears, the chips, menu state and results should all match, with one reload for the waiting picks. Picks on a live view must behave as today.

onSelectMenu is the way a host feeds in a pick made outside the drop-down, and at present it does three jobs in one pass for each kind. It puts a chip in binding.dropResultView, for car type and price it also tells filterMenuView, and it writes the value into requestParams. After that it calls startRefresh whatever the object was.

Those jobs do not need the same things. Writing to requestParams needs only the bean. The chip needs an inflated binding, which comes from onCreateView, and the menu state needs the filter view, which initBaseView constructs. Because the chip comes first in every branch, a missing view stops the whole pick, including the part that could have succeeded.

Take a PriceRangBean whose content is "10-15", handed over right after the fragment is constructed. Today the price branch reaches binding.dropResultView while binding has not been inflated, so it ends in a NullPointerException and requestParams.setPriceRange is never reached. A host that wants to open the list on a price has to wait for the view and then trigger a second load on top of whatever the first one was.

The other end of the view's life is quieter but also wrong. After the view is destroyed, binding and filterMenuView still point at the old objects. A pick made then adds its chip to a result view nobody will see again and sets the menu state on a filter view about to be replaced, while the request does change. When the next view is built, the results are narrowed and no chip explains why.

So I want to split the pick into a request part and a view part. The request part always runs at once. The view part runs at once if there is a filter view, and otherwise waits for the next one. This also means that any load started in between already asks for the right cars, which would not hold if I parked the whole pick and replayed it later.

The readiness test is filterMenuView == null. binding would be the more obvious candidate, but it is set in onCreateView before the base call, so there can be a moment when the layout exists and the filter view does not, and the car type and price branches need both. Setting filterMenuView to null in a new onDestroyView makes the same test cover the torn-down case. I leave binding alone there, because a late response may still reach code that goes through it.

For the waiting picks I key by chip slot. The slots are already distinct per kind, price 1, brand 2 and car type 3, so one entry per slot gives the natural rule that a later pick of the same kind replaces an earlier one. A plain list would replay two brands in turn and rely on the result view to sort it out. SparseArray suits int keys and walks them in ascending order, so the chips always go in as price, brand, car type. The bare slot numbers become named constants, since they now serve both as chip position and as key.

With the new code, the "10-15" price handed over early is stored under slot 1, requestParams gets the price range immediately, and the method returns without a reload. If a brand follows before the view exists, it is stored under slot 2 and goes into the same bean. When initBaseView has built the filter view and set its callback, both chips are placed, the filter view is told the price, the store is emptied, and startRefresh runs once from page 1. Two picks cost one reload.

The same price handed over on a live view goes through the same steps as now: chip in slot 1, setPriceRange on the filter view, setPriceRange on the request, then startRefresh. I keep that order on purpose, because I do not want to depend on whether the filter view reacts to its setter by reading the bean. On the early path the bean is necessarily written first, but the filter view is also constructed with that very bean, so I expect the later setter to repeat what it already has.

An object of no known kind, or null, has no slot and nothing to wait for. Today such a call falls through every branch and just reloads, and that stays so whether or not a view exists. Only the three known kinds take the waiting path. PreNewCarListActivity and UsedCarHomeActivity both pass a plain object into onSelectMenu, so the signature stays as it is and neither has to change anything.

One difference a host could notice is that a recognised pick made after the view is destroyed no longer sends a request straight away. Nothing could show that response, and the reload comes when the next view is built, so I think that is the right trade. It is also why the waiting branch returns before startRefresh: before the first view the presenter and refresh layout are probably not ready for a load either.

The reload at the end of initBaseView needs one check. The base class or the host probably starts a first load of its own, and then an early pick leads to two requests for page 1 with identical filters. That is wasteful but harmless. Skipping my reload would be worse if nobody else starts one, because the chips would sit above an empty list. With nothing waiting, showHeldPicks returns at once, so ordinary start-up sends no additional request.

I am leaving two neighbouring things out. Chips already shown on a view that is then destroyed are not put back, because the user may since have altered that filter in the drop-down, and a replayed pick could contradict the bean the callback delivered. Waiting picks are also not written to saved state, since they live only until the next view and I would need to know that the bean classes can be stored.

Tests should pin down a price and a brand passed before the view, expecting both in the first request, both chips afterwards and a single reload from the waiting picks. Two brands passed early should leave only the second chip. A car type passed between onDestroyView and the next view should show up on the new filter view. A pick on a live view should still add its chip and reload immediately, and null should still reload without adding a chip.

@@ -4,11 +4,14 @@
  * view can replace that bean, the host can feed picks into onSelectMenu to change it, and
  * startRefresh and startLoadMore set its page number before each request. Every request goes
  * through requestListData, which adds the almost-new flag for a non-zero type. Menu-open events
- * are forwarded to an optional host listener so the host can handle some menus itself.
+ * are forwarded to an optional host listener so the host can handle some menus itself. Picks fed in
+ * while there is no view change the bean at once, and their chips and menu state wait for the next
+ * view.
  */
 package com.velrinix.onecar.v3.usedcar.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 
 public class UsedCarFilterCarFragment extends BaseRefreshFragment<UsedCarListPresenter> implements UsedCarListContract.UsedCarListView, DropDownMenu.DropMenuListener {
 
+    // Slots of the result chips, one for each kind of pick. SLOT_NONE stands for anything else.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_BRAND = 2;
+    private static final int SLOT_CAR_TYPE = 3;
+
+    /**
+     * Picks from onSelectMenu that no view has shown yet, keyed by chip slot. The request bean
+     * already contains them.
+     */
+    private final SparseArray<Object> heldPicks = new SparseArray<>();
+
     /**
      * The filter view's callback replaces this bean wholesale, while onSelectMenu and the paging
      * methods change it in place.
@@ -102,6 +117,7 @@
             requestParams = reqBean;
             startRefresh();
         });
+        showHeldPicks();
     }
 
     @Override
@@ -129,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a filter view, onSelectMenu holds new picks for the next view instead of showing
+        // them on the old one.
+        filterMenuView = null;
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_used_car_filter;
     }
@@ -150,14 +174,77 @@
 
     }
 
+    /**
+     * Handles a pick made outside the drop-down. The host may call this at any time. While there is
+     * no view, the pick changes the request at once, and its chip and menu state are held until the
+     * next view is built, which reloads the list once for all held picks.
+     */
     public void onSelectMenu(Object object) {
-
-        // This handles picks made outside the drop-down. Each kind places a result chip at its own
-        // slot: price 1, brand 2 and car type 3.
+        int slot = slotOf(object);
+        if (slot != SLOT_NONE && filterMenuView == null) {
+            // Only one pick is held per slot, so a later pick of the same kind replaces it.
+            heldPicks.put(slot, object);
+            applyToRequest(object);
+            return;
+        }
+        showPick(object);
+        applyToRequest(object);
+        // Every call that is not held reloads the list, including one with a null object or one of
+        // an unmatched type.
+        startRefresh();
+    }
+
+    private int slotOf(Object object) {
+        if (object instanceof CarBrandSearchInfo) {
+            return SLOT_BRAND;
+        } else if (object instanceof CarTypeSelectInfo.ChildrenBean) {
+            return SLOT_CAR_TYPE;
+        } else if (object instanceof PriceRangBean) {
+            return SLOT_PRICE;
+        }
+        return SLOT_NONE;
+    }
+
+    private void showHeldPicks() {
+        if (heldPicks.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < heldPicks.size(); i++) {
+            showPick(heldPicks.valueAt(i));
+        }
+        heldPicks.clear();
+        startRefresh();
+    }
+
+    /**
+     * Places the result chip of a pick at the slot of its kind. This needs a live view.
+     */
+    private void showPick(Object object) {
         if (object instanceof CarBrandSearchInfo) {
             CarBrandSearchInfo carBrandSearchInfo = (CarBrandSearchInfo) object;
             binding.dropResultView.addDataByPosition(new DropResultItem(carBrandSearchInfo.getBrandName()
-                    , 2));
+                    , SLOT_BRAND));
+        } else if (object instanceof CarTypeSelectInfo.ChildrenBean) {
+            CarTypeSelectInfo.ChildrenBean childrenBean = (CarTypeSelectInfo.ChildrenBean) object;
+            binding.dropResultView.addDataByPosition(new DropResultItem(childrenBean.getTypeName()
+                    , SLOT_CAR_TYPE));
+            // Car type and price are also passed to the filter view so that its menu state matches
+            // the request.
+            filterMenuView.setCarTypeInfo(childrenBean);
+        } else if (object instanceof PriceRangBean) {
+            PriceRangBean priceRangBean = (PriceRangBean) object;
+            binding.dropResultView.addDataByPosition(new DropResultItem(priceRangBean.getContent()
+                    , SLOT_PRICE));
+            filterMenuView.setPriceRange(priceRangBean);
+        }
+    }
+
+    /**
+     * Writes a pick into the request bean. This needs no view.
+     */
+    private void applyToRequest(Object object) {
+        if (object instanceof CarBrandSearchInfo) {
+            CarBrandSearchInfo carBrandSearchInfo = (CarBrandSearchInfo) object;
             // A non-zero series id narrows the list to that series, and a zero one clears the
             // series. In both cases the brand id is then set from getId.
             if (carBrandSearchInfo.getSeriesId() != 0L) {
@@ -169,23 +256,13 @@
             requestParams.setBrandId(carBrandSearchInfo.getId());
         } else if (object instanceof CarTypeSelectInfo.ChildrenBean) {
             CarTypeSelectInfo.ChildrenBean childrenBean = (CarTypeSelectInfo.ChildrenBean) object;
-            binding.dropResultView.addDataByPosition(new DropResultItem(childrenBean.getTypeName()
-                    , 3));
-            // Car type and price are also passed to the filter view so that its menu state matches
-            // the request.
-            filterMenuView.setCarTypeInfo(childrenBean);
             requestParams.setCarTypeInfo(childrenBean);
 
         } else if (object instanceof PriceRangBean) {
             PriceRangBean priceRangBean = (PriceRangBean) object;
-            binding.dropResultView.addDataByPosition(new DropResultItem(priceRangBean.getContent()
-                    , 1));
-            filterMenuView.setPriceRange(priceRangBean);
             requestParams.setPriceRange(priceRangBean);
 
         }
-        // The list reloads for every call, including a null object or one of an unmatched type.
-        startRefresh();
     }
 
     @Override
